The filter manager is not safe to use from several threads at once, even though RIDC clients are commonly shared between request threads. `getFilter` reads the internal sorted map with no lock while `registerFilter` or `deRegisterFilter` may be changing it on another thread. A caller can then see a filter missing, or see an inconsistent map. Meanwhile, every `executeFilters` call copies the whole map under the manager lock, so every request serializes on that lock.

Lookups, slot listing and filter execution should always see a complete, consistent set of registrations, without blocking each other. Visible behaviour, such as slot order, exceptions and return values, stays the same.

The manager keeps its registrations in a single mutable `TreeMap` named `m_filters`. The writers, `registerFilter` and `deRegisterFilter`, are `synchronized` methods and change that map in place. Two readers, `executeFilters` and `getUsedSlots`, take the same monitor and copy the map or its key set before using it. `getFilter` is the odd one out. It is a plain public method that calls `m_filters.get(slot)` with no lock at all.

That gap is a real concurrency bug, not just a style issue. A `TreeMap` is a red-black tree, and `put` or `remove` can rotate nodes and recolour them. A `get` that runs during that work on another thread can walk a half-rebalanced tree and return null for a slot that is registered. There is also no happens-before edge between the writer's monitor exit and the unsynchronized read. So a thread calling `getFilter` may keep seeing an old view of the map indefinitely, and in theory it may see partly built entry objects.

Here is a concrete case. Filters sit in slots 10 and 20. Thread A calls `registerFilter(15, f)` while thread B calls `getFilter(20)`. Today B can get the filter at 20, or null if the lookup crosses a rotation in progress, and nothing bounds when B first sees slot 15. After the fix, B sees either the snapshot {10, 20} or the snapshot {10, 15, 20}. Both are complete, so `getFilter(20)` always returns the slot-20 filter.

The obvious one-word fix is to mark `getFilter` as `synchronized`. That closes the race, but it sends one more hot path through the same monitor. `executeFilters` is already on that path, and it probably runs for every service call a client makes: it locks the manager, copies the whole map into a new `TreeMap`, then unlocks. Registrations are rare and usually happen at startup. Execution and lookups are frequent. Putting all of them behind one lock, with a full copy per event, is the wrong trade-off.

A better fit is copy-on-write with an immutable snapshot. `m_filters` becomes a `volatile` reference to a sorted map that is never changed once it is published. Writers stay `synchronized`, so two registrations cannot overwrite each other. Each writer builds a fresh `TreeMap` from the current snapshot, applies its single change, wraps the result with `Collections.unmodifiableSortedMap`, and assigns it to the field. The volatile write publishes the finished map safely. Readers read the field once and work on what they got, with no lock and no copy.

This is the approach the code already leans toward. The comment in `executeFilters` says it iterates a copy so that filters may be registered meanwhile. Copy-on-write keeps that promise, but the copy is made once per change instead of once per event. The unmodifiable wrapper is not just decoration. If a later change mutates the published map by mistake, it fails loudly instead of quietly bringing the race back.

`executeFilters` becomes a single read of the field followed by the same loop as today. Filters still run in ascending slot order, because the snapshot is still a sorted map built from a `TreeMap`. An exception from one filter still stops the rest, because the loop does not catch anything. A filter that de-registers itself, or registers another filter, from inside `doFilter` does not disturb the current pass. That matches today's behaviour: the snapshot is private to the pass, just as the per-call copy is now.

In `registerFilter`, the probe loop must test the same map that the new one is built from. So I read the field once into a local, run `containsKey` against that local, copy it, `put`, and publish. The method is still `synchronized`, so no other writer can publish between the read and the write, and the probe result stays valid. The overflow guard at `Integer.MAX_VALUE` and its message are unchanged. The returned slot is computed exactly as before.

`deRegisterFilter` keeps its two checks and its messages. It still calls `getFilter(slot)` so that a subclass override still affects the match. Inside the lock, `getFilter` reads the latest published snapshot, because every writer publishes while holding that same lock. The removal happens on a fresh copy, and the method returns whatever `remove` yields. That is the registered instance, or null if an override of `getFilter` vouched for something the map does not hold, which is the same result `m_filters.remove(slot)` gives today.

`getUsedSlots` no longer needs the monitor. It builds an `ArrayList` from the snapshot's key set, so callers still get a modifiable, ascending copy that does not affect the manager. Dropping `synchronized` from its signature is source- and binary-compatible for callers and overriders. `getFilter` keeps its signature and gains a short comment saying why the unlocked read is now safe.

The comments have to follow the code. The field's doc now states the invariant that the map is never modified after publication. The comment in `executeFilters` about taking a copy under the lock is no longer true, and it becomes a note about iterating the snapshot. The line in `registerFilter` claiming that `executeFilters` and `getUsedSlots` take the lock to copy the map is wrong after the change, so it now explains why the writer still holds the lock. The only new import is `java.util.Collections`.

The public surface barely moves. `IdcClientManager` creates the manager with the no-argument constructor, and the HTTP and Intradoc protocols only hold a reference and call the public methods. None of them depends on the field's type or on which methods hold the monitor. The only visible differences are that `getFilter` becomes correct under concurrency and that `executeFilters` and `getUsedSlots` no longer block behind a registration that is in progress.

On cost, each register or de-register now copies the map once, which costs O(n) in the number of filters. That is negligible given how rarely these calls happen. Each event no longer pays that cost.

For tests, I would start several threads that each register filters at overlapping requested slots. Other threads would loop on `getFilter` and `getUsedSlots` at the same time. The test should assert that every slot returned by `registerFilter` eventually maps to exactly its filter, that no two registrations share a slot, and that `getUsedSlots` is always sorted and free of duplicates. A second test should pin down ordering and snapshot isolation. Put filters in slots 1, 2 and 3, and have the slot-1 filter de-register the slot-2 filter during `doFilter`. All three should still run in that pass, and only 1 and 3 should run in the next. A third test should check that the list returned by `getUsedSlots` can be cleared without changing what a later `getUsedSlots` call returns.

@@ -1,6 +1,7 @@
 package oracle.stellent.ridc.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -17,9 +18,13 @@
 public class IdcFilterManager {
 
     /**
-     * Create a sorted key collection holding the list of registered filters
+     * Create a sorted key collection holding the list of registered filters.
+     * The map referenced here is never modified once published: registerFilter and
+     * deRegisterFilter build a new map under the manager lock and then replace this
+     * reference, so readers can use whichever snapshot they see without locking.
      */
-    private SortedMap<Integer, IIdcFilter> m_filters = new TreeMap<Integer, IIdcFilter>();
+    private volatile SortedMap<Integer, IIdcFilter> m_filters =
+        Collections.unmodifiableSortedMap(new TreeMap<Integer, IIdcFilter>());
 
     /**
      * Internal log instance obtain from the RIDC logging API
@@ -37,14 +42,10 @@
     public void executeFilters(IdcFilterType ftype, Object ... objects)
             throws IdcClientException
     {
-        // TreeMap iteration runs filters in ascending slot order; an exception from one filter
-        // stops the rest from running. A copy taken under the lock is iterated, so filters may be
-        // registered meanwhile.
-        SortedMap<Integer, IIdcFilter> filters;
-        synchronized (this)
-        {
-            filters = new TreeMap<Integer, IIdcFilter>(m_filters);
-        }
+        // Sorted map iteration runs filters in ascending slot order; an exception from one filter
+        // stops the rest from running. The current snapshot is iterated; it is never modified,
+        // so filters may be registered or de-registered meanwhile without affecting this run.
+        SortedMap<Integer, IIdcFilter> filters = m_filters;
         for (Map.Entry<Integer, IIdcFilter> entry : filters.entrySet())
         {
             IIdcFilter filter = entry.getValue();
@@ -70,11 +71,13 @@
         {
             throw new IdcFilterException("Cannot register a null filter class");
         }
+        // Work on the current snapshot; no other writer can publish while this lock is held.
+        SortedMap<Integer, IIdcFilter> current = m_filters;
         // Find a free slot number
         int i;
         // Probes upward from the requested slot until a free one is found; a taken slot pushes the
         // filter later, so the returned slot may differ.
-        for(i=slot; m_filters.containsKey(i); i++)
+        for(i=slot; current.containsKey(i); i++)
         {
             // Checked before i++ so that the probe never wraps around to Integer.MIN_VALUE and
             // starts reusing low slots.
@@ -85,8 +88,11 @@
                                   filter.getClass().getCanonicalName(), slot, i));
             }
         }
-        // Runs under the manager lock, which executeFilters and getUsedSlots also take to copy the map.
-        m_filters.put(i, filter);
+        // Runs under the manager lock so that concurrent registrations cannot lose each other's
+        // filters; the new map is published only once it is complete.
+        SortedMap<Integer, IIdcFilter> updated = new TreeMap<Integer, IIdcFilter>(current);
+        updated.put(i, filter);
+        m_filters = Collections.unmodifiableSortedMap(updated);
         return i;
     }
     /**
@@ -110,7 +116,11 @@
             throw new IdcFilterException(
                 String.format("filter instance at slot %s does not match", slot));
         }
-        return m_filters.remove(slot);
+        // Published snapshots are never modified, so remove from a copy and publish that.
+        SortedMap<Integer, IIdcFilter> updated = new TreeMap<Integer, IIdcFilter>(m_filters);
+        IIdcFilter removed = updated.remove(slot);
+        m_filters = Collections.unmodifiableSortedMap(updated);
+        return removed;
     }
 
     /**
@@ -120,6 +130,7 @@
      */
     public IIdcFilter getFilter(int slot)
     {
+        // Reads the current snapshot, which is never modified, so no lock is needed.
         return m_filters.get(slot);
     }
 
@@ -127,10 +138,10 @@
      * Getter for the list of registered filters configured in this manager
      * @return a sorted list of the slots used by this filter manager
      */
-    public synchronized List<Integer> getUsedSlots()
+    public List<Integer> getUsedSlots()
     {
-        // A copy is returned, so callers cannot change the registered slots through this list; it
-        // is in ascending order.
+        // A copy of the current snapshot is returned, so callers cannot change the registered
+        // slots through this list; it is in ascending order.
         List<Integer> result = new ArrayList<Integer>();
         result.addAll(m_filters.keySet());
         return result;
